Zoom on the camera screen does not match what the camera can do. The bottom of the zoom bar asks for ratios below the camera's minimum, so that stretch does nothing. The top stops at the last whole number, so an 8.5x camera never gets past 8x. Before it is touched, the bar also need not show the zoom in use. The bar should cover the camera's whole range, start at the current zoom and keep its value after a pause. Users should also be able to pinch the preview to zoom, with the bar following their fingers.

The zoom bar's progress is used directly as tenths of a ratio. The change listener reads the bar, divides by 10 and hands the result to setZoomRatio, and the rebind path after a pause does the same division. Progress 25 therefore means 2.5x, and progress 0 means a ratio of 0.0. No camera offers a ratio of zero, so the scale starts in a place the hardware cannot go.

CameraX does not clamp such a request. A ratio outside the range between the camera's minimum and maximum makes the returned future fail, and nothing here looks at that future. On a camera whose minimum is 1x, every position from 0 to 9 is silently ignored. If a finger jumps the bar from 25 straight to 5, the camera stays at 2.5x while the bar claims something lower. After a pause the same 0.5 is sent to the newly bound camera, refused again, and the preview comes back at its default zoom.

The other end is wrong for a different reason. The first bind takes the maximum ratio, truncates it with toInt and multiplies by 10. A maximum of 8.5 gives a bar maximum of 80, so the last half step of zoom is unreachable. The minimum is never read at all, which matters most on a camera whose range goes below 1x: with a minimum of 0.6 the wider view sits at progress 6, above a dead strip, and nothing marks where 1x is.

I want one mapping, used everywhere, in which position 0 is the camera's minimum and the last position is its maximum. Keeping tenths as the unit is deliberate. The bar already moves in tenths, so the feel of a step stays familiar, and only the starting point shifts. The alternative is a fixed number of positions spread linearly over the range, but then the step size differs from device to device and 1x may fall between two positions on a camera with a lower minimum.

So zoomProgressFor turns a ratio into its distance from the minimum in tenths, rounded to the nearest step, and zoomRatioFor goes the other way. Rounding matters because floats such as 0.6 are not exact: the distance from 0.6 to 1 can come out a hair under 0.4, and truncation would give position 3 instead of 4. Rounding can also leave the last position slightly short of the true maximum or slightly past it, so zoomRatioFor returns the maximum itself there. Every lower position is at least a twentieth below the limit, so none of them can overshoot.

Take a camera with a range of 1 to 8.5. Today the bar's maximum is 80, progress 0 asks for 0.0 and is refused, progress 25 asks for 2.5, and progress 80 asks for 8.0. Under the new mapping the maximum is 75, progress 0 asks for 1.0, progress 25 asks for 3.5 and progress 75 asks for 8.5. The same position now means a different ratio, which is an intended visible change. As far as these lines go the progress only lives in the view, so I see no stored value that needs converting.

Now take a range of 0.6 to 8. The distance is 7.4, so the bar runs from 0 to 74, and position 4 stands for about 1x. A freshly bound camera sits at 1x, which means the bar must not simply start at 0, where it would claim the widest view. The first bind therefore sets the progress from the zoom ratio the camera reports. If that moves the bar, its listener fires and asks for about the same ratio, which is harmless. If the bar is already there, no request goes out and the camera keeps its default.

The order inside the first bind matters too. Both limits have to be stored before the bar's maximum changes, because lowering the maximum can clamp the progress and fire the listener, which then needs valid limits. The zoom state is read once into a local, so even if that early callback sends a request, the starting position still comes from the ratio the camera reported at bind time.

Until a bind succeeds, both limits are 1. With an empty range zoomProgressFor gives 0 for the maximum, so zoomRatioFor answers 1 for any progress. The same holds if the zoom state is missing on the first bind: a later rebind then asks for 1x instead of whatever tenths the bar happens to hold. A camera without zoom also ends up with a bar maximum of 0, where the present code gives it 10. A standard seek bar copes with that, but CustomSeekBar may draw its own track, so this case still has to be checked on screen.

For pinching I feed touches on the preview into a ScaleGestureDetector. The choice is whether the gesture sets the camera directly or goes through the bar. Setting the camera directly would allow finer steps, but the bar and the camera would then hold two separate zoom values, and the rebind after a pause restores only the bar's. Moving the bar keeps a single value: its listener already drives the camera, the thumb follows the fingers without extra work, and the rebind restores what the user last saw.

Going through the bar has one trap. A slow pinch delivers many scale factors close to 1, and if each were applied to the bar's rounded ratio, the movement could be lost to rounding. At 3.5x, a factor of 1.01 gives 3.535, which rounds back to the same step every time. The listener therefore keeps an unrounded ratio for the length of the gesture, takes it from the bar when the gesture begins, multiplies it by each factor and rounds only when setting the progress. After a second such factor the ratio is about 3.57 and the bar advances one step. The running value is clamped to the limits, so pinching past the end and then reversing responds at once.

The touch listener has to return true, otherwise the preview would not receive the moves that follow the first finger going down. As a result the preview now consumes touches that land on it. It probably has no tap behaviour of its own today, and the controls above it get their touches first. Lint asks for performClick in such a listener, but there is no click action to trigger here, so I suppress that warning on the one function that sets it up.

The listener and the rebind path both need to read the bar and send its ratio, so they share applyZoom and cannot drift apart. The exposure bar already has its own offset and stays out of this. I also know that a test picks out the only declared method of this class whose sole parameter is an ImageProxy. The new functions take an Int, a Float or nothing, so that lookup still finds exactly one.

Tests should pin the mapping at its edges: for 1 to 8.5, position 0 gives 1, 25 gives 3.5 and 75 gives 8.5; for 0.6 to 8, a ratio of 1 lands on position 4. A range ending at 8.04 is worth including, since its last position is 70 and must give 8.04 rather than 8.0. For the gesture, two factors of 1.01 from 3.5x should move the bar from 25 to 26. A pause and resume should then send the ratio that belongs to the bar's position.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 import app.cookies.util.runIfActivity as checkStoragePermission
 import app.cookies.util.getStoragePermissions
@@ -78,6 +80,13 @@
      * unsupported, so light progress then maps straight to the index.
      */
     private var maxExposureIndex = 0
+
+    /**
+     * Zoom limits of the camera, read on the first bind. Both are 1 until then, which leaves the
+     * zoom bar and the pinch gesture no range to move in.
+     */
+    private var minZoomRatio = 1f
+    private var maxZoomRatio = 1f
 
     private val displayManager by lazy {
         getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -168,16 +177,12 @@
 
         })
 
+        setUpPinchZoom()
         findViewById<CustomSeekBar>(R.id.seekbar_scale).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is tenths of a zoom step: with a bar max of 80, progress 25 asks for a
-                // 2.5x ratio.
-                camera?.cameraControl?.setZoomRatio(
-                    findViewById<CustomSeekBar>(
-                        R.id.seekbar_scale
-                    ).progress.toFloat() / 10
-                )
+                // Runs for drags on the bar and for pinches on the preview, which move the bar.
+                applyZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -275,12 +280,17 @@
 
                 if (firstBind) {
                     firstBind = false
-                    val maxZoomRatio = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
-                    if (maxZoomRatio != null) {
-                        // The ratio is truncated before scaling: a max zoom of 8.5 gives a bar max
-                        // of 80, so the top reachable ratio is 8.0.
-                        findViewById<CustomSeekBar>(R.id.seekbar_scale).max =
-                            maxZoomRatio.toInt() * 10
+                    val zoomState = camera?.cameraInfo?.zoomState?.value
+                    if (zoomState != null) {
+                        // The limits are stored first, because changing the bar can already fire
+                        // onProgressChanged, which maps progress through them.
+                        minZoomRatio = zoomState.minZoomRatio
+                        maxZoomRatio = zoomState.maxZoomRatio
+                        val zoomBar = findViewById<CustomSeekBar>(R.id.seekbar_scale)
+                        zoomBar.max = zoomProgressFor(maxZoomRatio)
+                        // The camera starts at 1x, which is not position 0 when its minimum is
+                        // lower, so the bar is moved to the ratio in use.
+                        zoomBar.progress = zoomProgressFor(zoomState.zoomRatio)
                     }
 
                     val exposureState = camera?.cameraInfo?.exposureState
@@ -297,11 +307,7 @@
                 } else {
                     // The new camera starts with default zoom and exposure, so the values the user
                     // left on the bars are applied again after a pause.
-                    camera?.cameraControl?.setZoomRatio(
-                        findViewById<CustomSeekBar>(
-                            R.id.seekbar_scale
-                        ).progress.toFloat() / 10
-                    )
+                    applyZoom()
                     camera?.cameraControl?.setExposureCompensationIndex(
                         findViewById<CustomSeekBar>(
                             R.id.seekbar_light
@@ -321,6 +327,63 @@
 
         }, ContextCompat.getMainExecutor(this))
     }
+
+    /**
+     * Lets two fingers on the preview move the zoom bar, whose listener then sets the camera, so
+     * the bar stays the only place that holds the chosen zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val zoomBar = findViewById<CustomSeekBar>(R.id.seekbar_scale)
+        val scaleDetector = ScaleGestureDetector(this, object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a gesture, so slow pinches add up instead of being lost to the
+            // bar's steps.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomRatioFor(zoomBar.progress)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(minZoomRatio, maxZoomRatio)
+                zoomBar.progress = zoomProgressFor(pinchRatio)
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed, because otherwise the moves after the first touch would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Sends the zoom bar's current position to the camera.
+     */
+    private fun applyZoom() {
+        val progress = findViewById<CustomSeekBar>(R.id.seekbar_scale).progress
+        camera?.cameraControl?.setZoomRatio(zoomRatioFor(progress))
+    }
+
+    /**
+     * Zoom bar progress counts tenths above the minimum ratio: with a range of 1..8.5 the bar max
+     * is 75, and progress 25 stands for 3.5x.
+     */
+    private fun zoomProgressFor(ratio: Float): Int = ((ratio - minZoomRatio) * 10).roundToInt()
+
+    /**
+     * Reverse of zoomProgressFor. The last position gives the exact maximum, which need not lie on
+     * a whole tenth.
+     */
+    private fun zoomRatioFor(progress: Int): Float =
+        if (progress >= zoomProgressFor(maxZoomRatio)) {
+            maxZoomRatio
+        } else {
+            minZoomRatio + progress.toFloat() / 10
+        }
 
     private fun takePhoto() {
         // Does nothing when startCamera has not yet set the capture use case.
